When the silverfish decides to hide in a block, the block it checks when choosing is not necessarily the block it later converts. The start of the run works the position out again from wherever the silverfish is at that moment. If it has drifted across a block boundary in between, a different block can be turned into a stone variant than the one that was vetted. The comment there says the same block is being checked again. Only the block picked at selection should be converted, and only while the silverfish is still beside it.

Today IxmeLio_2 rolls a direction and builds a position from the entity's coordinates: if__3, for__2 + 0.5D and int__2, moved by this.direction. It looks up that block and, if BlockStoneVariants.isValidState accepts it, sets summoning and returns true. Only the direction survives in a field. IxmeLio_3 then builds the position again from the entity's coordinates at that later moment and converts whatever block it finds there, as long as it is valid.

The comment in IxmeLio_3 says the block "is checked again because it may have changed since IxmeLio_2 picked it". That describes re-checking the picked block, but the code does not do that. It checks whichever block is next to the silverfish now. The goal machinery probably calls IxmeLio_3 some time after IxmeLio_2 returns true, and the entity's coordinates are not frozen in between. So the selected block and the converted block can differ.

Take a silverfish at x = 10.98 whose roll gives a direction that steps +1 on x. IxmeLio_2 vets block column 11. If it is at x = 11.02 when IxmeLio_3 runs, the recomputed floor is 11 and the step lands on 12. Under the present lines block 12 is converted, a block never chosen during selection, and the silverfish vanishes into it. Under the new lines the stored position is column 11, but the recomputed neighbour is 12. They differ, so IxmeLio_3 returns without touching the world. Because summoning is still true, MCmodding4K_2 returns false and the run ends. In the ordinary case the entity has not moved. The stored and recomputed positions are then equal, and the block is converted exactly as before.

I keep the chosen position in a new field, set only on the branch where IxmeLio_2 returns true in summoning mode. It is cleared just before the roll, so a fallback to the superclass never carries an old position. IxmeLio_3 reads the field and clears it at once, so a later call cannot act on a stale value. The position arithmetic now appears in two places, so I pull it into a small private helper that both methods use. That way the "neighbour block" definition cannot drift apart.

I considered simply using the stored position without comparing it to the current neighbour. That would fix which block is converted, but a silverfish that has moved away would still disappear into a block it no longer touches. I also considered storing the entity coordinates instead. That would be harder to compare and would say less about intent. Comparing the stored block with the freshly computed neighbour answers both questions at once: is it the same block, and is the silverfish still beside it. The comparison relies on equals, and it still has to be checked that these position values compare by coordinates rather than identity. Otherwise every run would bail out.

The validity check after the comparison stays. The block at the stored position may still have been replaced, and the existing comment keeps its meaning now that it truly refers to the picked block. The null guard covers IxmeLio_3 running in summoning mode without a fresh selection. It then does nothing instead of failing. The non-summoning path through super.IxmeLio_3 is untouched. The return values of IxmeLio_2 and MCmodding4K_2, and the way Silverfish registers the goal at priority 5, stay as they are. I extend the doc comment on IxmeLio_2 to say the chosen block is remembered.

A test should pin down three cases. First, a silverfish that does not move between IxmeLio_2 and IxmeLio_3 still converts the vetted block and is removed. Second, one moved across a block boundary in between leaves both the old and the new neighbour untouched and stays alive. Third, one whose vetted block is changed to an invalid state in between is likewise left alone.

@@ -4,6 +4,7 @@
 
 class SilverfishWakeGoal extends WanderTask {
     private KX direction;
+    private MT targetPos;
     private boolean summoning;
 
     public SilverfishWakeGoal(Silverfish silverfish) {
@@ -14,7 +15,8 @@
     /**
      * Only considered with no current target and when IxmeLio_73().MCmodding4K_2() holds. With
      * mobGriefing on, a 1 in 10 roll picks a random direction; if the neighbouring block passes
-     * BlockStoneVariants.isValidState the goal runs in summoning mode, otherwise it falls back to the superclass.
+     * BlockStoneVariants.isValidState the goal runs in summoning mode and remembers that block,
+     * otherwise it falls back to the superclass.
      */
     public boolean IxmeLio_2() {
         if (this.entity.IxmeLio_75() != null) {
@@ -23,12 +25,13 @@
             return false;
         } else {
             Random rnd = this.entity.IxmeLio_47();
+            this.targetPos = null;
             if (this.entity.IxmeLio_6.IxmeLio_38().IxmeLio_2("mobGriefing") && rnd.nextInt(10) == 0) {
                 this.direction = KX.IxmeLio(rnd);
-                MT blockPos = (new MT(this.entity.if__3, this.entity.for__2 + 0.5D, this.entity.int__2))
-                        .IxmeLio(this.direction);
+                MT blockPos = this.neighbourPos();
                 IBlockState blockState = this.entity.IxmeLio_6.IxmeLio_2(blockPos);
                 if (BlockStoneVariants.isValidState(blockState)) {
+                    this.targetPos = blockPos;
                     this.summoning = true;
                     return true;
                 }
@@ -51,8 +54,13 @@
             super.IxmeLio_3();
         } else {
             Ov world = this.entity.IxmeLio_6;
-            MT blockPos = (new MT(this.entity.if__3, this.entity.for__2 + 0.5D, this.entity.int__2))
-                    .IxmeLio(this.direction);
+            MT blockPos = this.targetPos;
+            this.targetPos = null;
+            // Only the block picked in IxmeLio_2 may be used, and only while the silverfish is
+            // still next to it in the chosen direction.
+            if (blockPos == null || !blockPos.equals(this.neighbourPos())) {
+                return;
+            }
             IBlockState blockState = world.IxmeLio_2(blockPos);
             // The block is checked again because it may have changed since IxmeLio_2 picked
             // it.
@@ -65,4 +73,13 @@
 
         }
     }
+
+    /**
+     * The block next to the silverfish in the stored direction, measured from its current
+     * position.
+     */
+    private MT neighbourPos() {
+        return (new MT(this.entity.if__3, this.entity.for__2 + 0.5D, this.entity.int__2))
+                .IxmeLio(this.direction);
+    }
 }
